On a PlanoAula, the key of a related row can be read as text under names such as "tableDiscip.id", but setting text under the same name does nothing: no error, and the relation keeps its old value. Whoever fills a plan from text by attribute name silently loses the lectivo, modo and discip choices. Every key name that reads as text should also be settable as text, in any case. Empty or null text should clear the relation, as should "-1" for the two numeric keys, and malformed numeric text should fail as it does for duracao. Reading and the scalar fields stay as they are.

The two text methods of this bean disagree about which names exist. getAttributeAsString answers for "TableLectivo.id", "TableModoAula.id" and "TableDiscip.id" in any case, and for anything that continues after "id.", by returning the related row's key as a string. setAttributeFromString handles only the nine scalar fields, and its own comment says that relation names fall through and change nothing.

The cause is simple: no condition in the setter ever looks at a relation key. What makes it a bug and not just a limit is the silence. A caller who writes a key under a name that the reader accepts gets no exception and no changed state, so a plan can go on to be saved with the wrong discipline or with none.

Take a plan whose tableDiscip is unset and call setAttributeFromString("tableDiscip.id", "12"). Today no condition matches, the field stays null, and getAttributeAsString("tableDiscip.id") returns null. With the new lines the name matches the TableDiscip key, "12" becomes 12L, and setTableDiscipProxyFromId receives it. Reading the same name should then give "12", because the reader returns getCodeDiscip().toString() once the relation and its code are set.

Clearing matters as much as setting. Suppose the plan already has a lectivo with code "200910" and the caller passes "" under "TABLELECTIVO.ID". Today the old lectivo silently survives. With the new lines the empty text becomes null before it reaches setTableLectivoProxyFromId, so the relation is cleared. That conversion has to be explicit, since the lectivo code is a String and an empty code would otherwise be taken for a real key. Null text reaches the same setter unchanged and clears the relation too.

The two numeric keys follow the rule the method already applies to registerId: null or "" gives null, and any other text goes to the Long constructor. "12a" therefore throws NumberFormatException, and since the conversion happens before the setter is called, the relation keeps the value it had. I prefer that to swallowing the error, because a silent no-op is exactly what is wrong now. The numeric setters also treat -1 as no selection, so "-1" clears those relations. I record that in a comment because a caller will notice it. For the lectivo, "-1" gets no special treatment and is passed on as an ordinary code.

I want the reader and the writer to recognise the same names by construction. Copying the long equalsIgnoreCase and startsWith conditions into the setter would work today, but six copies could drift apart and bring back the same mismatch. So I move the test into one private method, isRelationKeyPath, which takes the attribute name and the relation name, and both methods call it. It makes the same two comparisons the reader makes now, so the reader accepts the same names as before. Its one extra step is to answer false for a null name. The setter's present comparisons start from a literal and so tolerate a null name, and I do not want the new conditions to turn that harmless call into a NullPointerException.

The bean offers a choice between attaching a proxy and loading an instance. I use the proxy setters. All the text supplies is a key, and a proxy is enough to carry a foreign key without necessarily fetching the row. The cost is that a key with no matching row probably shows up only when the proxy is used or the plan is saved, not at this call. Loading would probably report a missing row as a null relation, which would drop the caller's choice in silence once again, so the proxy is the better fit. Either way a Hibernate session is probably needed when a non-empty key is set; clearing passes null and should not need one.

I leave the bare relation name alone. "tableDiscip" with no key part stands for the related object, and text cannot say which object is meant, so it still changes nothing. I also leave other dotted paths, such as a description of the related row, without effect: writing through to another row's fields is a different feature with its own risks. The comment at the top of the setter states this boundary, and the class comment mentions that keys are also accepted as text.

Tests should set each of the three keys as text and read it back under the same name, once in the declared case and once in another. They should check that "" and null clear a relation that was set, that "-1" clears the modo and discip relations, and that "12a" under "tableDiscip.id" throws NumberFormatException and leaves the earlier relation in place.

A few cases pin the limits: "tableDiscip" alone and a null name change nothing, and a longer name such as "tableDiscip.id.x" is accepted by both methods. The scalar fields deserve one check too, for instance that "90" for duracao still gives 90L. The tests that set real keys need a session factory registered under the usual name, while the clearing cases should run on a plain bean.

@@ -3,7 +3,9 @@
  * string-based getters and setters switch on case-insensitive attribute names, and the static
  * FieldAttributes object supplies the column metadata. Three relations (TableLectivo,
  * TableModoAula, TableDiscip) are held as objects and can be set from their keys, either as
- * proxies or as loaded instances. Static helpers fetch rows through the session factory named by
+ * proxies or as loaded instances; setAttributeFromString also accepts those keys as text, under
+ * the names getAttributeAsString reads them by, such as "tableDiscip.id".
+ * Static helpers fetch rows through the session factory named by
  * SESSION_FACTORY_NAME, either directly with Hibernate load/get or through a newly built
  * HibernateDataSet keyed on the single primary key id. The inner Relations class and FK() chain
  * together path strings that run across these relations.
@@ -342,19 +344,19 @@
 		// "TableLectivo.id.", returns the related row's code as a string. It returns null when the
 		// relation or its code is unset. The next two blocks follow the same pattern for the other
 		// relations.
-		if(attributeName.equalsIgnoreCase("TableLectivo.id") || attributeName.toLowerCase().startsWith("TableLectivo.id.".toLowerCase())) {
+		if(isRelationKeyPath(attributeName, "TableLectivo")) {
 			if(this.tableLectivo == null || this.tableLectivo.getCodeLectivo() == null) {
 				return null;
 			}
 			return this.tableLectivo.getCodeLectivo().toString();
 		}
-		if(attributeName.equalsIgnoreCase("TableModoAula.id") || attributeName.toLowerCase().startsWith("TableModoAula.id.".toLowerCase())) {
+		if(isRelationKeyPath(attributeName, "TableModoAula")) {
 			if(this.tableModoAula == null || this.tableModoAula.getId() == null) {
 				return null;
 			}
 			return this.tableModoAula.getId().toString();
 		}
-		if(attributeName.equalsIgnoreCase("TableDiscip.id") || attributeName.toLowerCase().startsWith("TableDiscip.id.".toLowerCase())) {
+		if(isRelationKeyPath(attributeName, "TableDiscip")) {
 			if(this.tableDiscip == null || this.tableDiscip.getCodeDiscip() == null) {
 				return null;
 			}
@@ -372,6 +374,22 @@
 			return "";
 		}
 		return value.toString().trim();
+	}
+
+	/**
+	 * Tells whether a name addresses the key of the given relation. For "TableDiscip", both
+	 * "tablediscip.ID" and any name starting with "TableDiscip.id." do, in any case, while the
+	 * bare "tableDiscip" does not. getAttributeAsString and setAttributeFromString share this
+	 * test, so a key that can be read under a name can also be set under it. A null name matches
+	 * nothing.
+	 */
+	private static boolean isRelationKeyPath(String attributeName, String relationName) {
+		if(attributeName == null) {
+			return false;
+		}
+		String keyPath = relationName + ".id";
+		return attributeName.equalsIgnoreCase(keyPath)
+			|| attributeName.toLowerCase().startsWith((keyPath + ".").toLowerCase());
 	}
 
 	private TableLectivo tableLectivo;
@@ -652,7 +670,9 @@
 	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		// Only the nine scalar fields are handled; relation names fall through and change nothing.
+		// Handles the nine scalar fields and, at the end, the keys of the three relations under
+		// names such as "tableDiscip.id". A bare relation name such as "tableDiscip" and any other
+		// dotted path fall through and change nothing.
 		// Numeric fields turn null or "" into null and parse any other text, so "90" for duracao
 		// gives 90L while "1h" throws NumberFormatException. String fields are stored exactly as
 		// given, without trimming.
@@ -682,6 +702,19 @@
 		}
 		if("registerId".equalsIgnoreCase(attributeName)) {
 			this.registerId = attributeValue != null && !"".equals(attributeValue) ? new java.lang.Long(attributeValue) : null;
+		}
+		// Relation keys are attached as proxies, and null or "" clears the relation. The lectivo
+		// code is a String, so "" has to be turned into null here or it would count as a real key.
+		if(isRelationKeyPath(attributeName, "TableLectivo")) {
+			setTableLectivoProxyFromId("".equals(attributeValue) ? null : attributeValue);
+		}
+		// The two Long-keyed setters also take -1 as no selection, so "-1" clears these relations.
+		// Text that is not a number throws NumberFormatException and leaves the relation as it was.
+		if(isRelationKeyPath(attributeName, "TableModoAula")) {
+			setTableModoAulaProxyFromId(attributeValue != null && !"".equals(attributeValue) ? new java.lang.Long(attributeValue) : null);
+		}
+		if(isRelationKeyPath(attributeName, "TableDiscip")) {
+			setTableDiscipProxyFromId(attributeValue != null && !"".equals(attributeValue) ? new java.lang.Long(attributeValue) : null);
 		}
 	}
 
